On the notification settings screen, saving only works by tapping or clicking the Save control in the toolbar. Someone using a tablet or Chromebook with a hardware keyboard has to leave the keys to save a change. Pressing Ctrl+S on this screen should do exactly what activating Save does, and only when Save is visible and enabled. The shortcut should also appear in the system's keyboard shortcuts helper, on Android versions that have one, under the screen's title. Other key combinations, and saving by touch, must behave as they do today.

Right now the save action hangs on a single hook: setupToolbar looks up R.id.tv_save and gives it a SaveClickListener. Saving therefore starts from a click on that one view. The neighbouring lines do the same kind of wiring for the navigation icon and the toolbar menu, and none of them assigns a key to Save. A person with a physical keyboard can at best move focus up to the toolbar and activate the view, which is slow on a screen whose purpose is to change settings and store them.

I want the shortcut to be another way of pressing the existing control, not a second save path. SaveClickListener takes the activity and already owns whatever saving means here, so I call performClick on the view and let the registered listener run. Building a second SaveClickListener in the key handler, or reaching into SettingFragment from there, would duplicate that decision and could drift from it. Since both the wiring and the key handling need the view, I keep it in a lazy saveButton property. Its first use is in setupToolbar, which runs once the content view is set, so the lookup finds the inflated control.

For the key itself I override onKeyShortcut instead of onKeyDown. The platform offers a shortcut to the focused view hierarchy first and to the activity only if nothing there consumes it, so text fields keep their own editing combinations. Everything that is not our shortcut goes on to super.onKeyShortcut, which preserves the default handling. A dialog with its own window receives its keys itself, so Ctrl+S pressed over one should not trigger a save behind it.

The modifier check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier while ignoring lock keys. Take KEYCODE_S with Ctrl held: at present the activity has no handler of its own for it and the save listener is not called; with the override, performClick runs SaveClickListener and the method returns true. Take Ctrl+Shift+S: hasModifiers returns false, so the event goes to super just as it would without the override. Ctrl+S with Caps Lock on still saves, and either Ctrl key works.

There is one trap in performClick: it invokes the listener even on a view that is disabled or hidden, which a touch would not do. If the save control is ever greyed out or hidden, a bare call would let the keyboard get around that state. I therefore require both isShown and isEnabled before clicking, and otherwise fall through to super. isShown also takes the ancestors into account, so a hidden toolbar counts as well.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts and contribute one group with one entry. The group label comes from title_notification_setting, which setupToolbar already uses as the toolbar title, and the entry label is the text of the save view, so no new wording needs translating. That view probably gets its text from the layout; it is worth checking that it is not blank. The callback and its classes arrived with API 24, hence the TargetApi annotation; older systems never call the method, and the key itself works there regardless. The super call stays first so that menu shortcuts are still collected. Key code and modifier live in two constants shared by handler and helper entry, so what is advertised cannot differ from what is accepted.

A test should send Ctrl+S and check that the save listener runs once, then repeat it with the view disabled and with it gone and check that nothing is saved. It should also cover Ctrl+Shift+S and plain S as combinations that do not save, and confirm that the helper data gains a group holding KEYCODE_S with META_CTRL_ON. A click on the view needs to keep saving as well, since its listener is now attached through the property.

@@ -6,8 +6,14 @@
  */
 package com.peldenix.gdny.notifications.setting.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +30,9 @@
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // First read in setupToolbar, after the layout is set.
+    private val saveButton: TextView by lazy { findViewById<TextView>(R.id.tv_save) }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -51,7 +60,7 @@
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_notification_setting)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_ic_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationClickListener(this))
-        findViewById<TextView>(R.id.tv_save).setOnClickListener(SaveClickListener(this))
+        saveButton.setOnClickListener(SaveClickListener(this))
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(MenuItemClickListener(this))
     }
 
@@ -63,4 +72,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         (getFragment("SettingFragment") as? SettingFragment)?.onActivityResult(requestCode,resultCode,data)
     }
+
+    /**
+     * Ctrl+S presses the save button. performClick ignores the view's state, so the shortcut is
+     * only taken while the button could be tapped as well.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSaveShortcut = keyCode == SAVE_KEY_CODE && event.hasModifiers(SAVE_KEY_MODIFIERS)
+        if (isSaveShortcut && saveButton.isShown && saveButton.isEnabled) {
+            return saveButton.performClick()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the save shortcut in the system's keyboard shortcuts helper, which exists from API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val saveShortcut = KeyboardShortcutInfo(saveButton.text, SAVE_KEY_CODE, SAVE_KEY_MODIFIERS)
+        data.add(KeyboardShortcutGroup(getString(R.string.title_notification_setting), listOf(saveShortcut)))
+    }
+
+    private companion object {
+        const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        const val SAVE_KEY_MODIFIERS = KeyEvent.META_CTRL_ON
+    }
 }
